Setting a photo as wallpaper fails silently or crashes in several cases. If an asset's file name has no dot, the wallpaper action crashes while working out the extension, before any of the existing failure handling runs. If the position has no asset listed, or no MediaStore entry can be found or created for the saved copy, nothing happens and the user gets no feedback. Denying the storage permission also ends without a word. Every one of these outcomes should give the same "failed to set wallpaper" message the activity already uses, and none of them should crash.

The wallpaper flow has one failure message, R.string.failed_to_set_wallpaper. Today it is shown in only two cases: when saveImage returns null, and when a direct WallpaperManager write throws IOException. Several other ways the action can end are either silent or crash before reaching that handling.

The crash is in saveImage. It takes the last path segment of the asset path and immediately calls path.substring(path.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This is a runtime exception, not an IOException, so neither the IOException catch in saveImage nor the null check in setWallpaper ever sees it, and it escapes from onContextItemSelected. The same line also uses path before the null check that follows it, so that later null branch can never be reached. The wallpaper branch then repeats the same substring call.

I want one small static helper that returns the extension including its dot, and ".jpg" when the name is null, empty or has no dot. ".jpg" is already the fallback the method uses when there is no name at all. The first assignment uses the helper, and the duplicate substring in the wallpaper branch goes away, because the value is already set. For "beach.jpg" the extension stays ".jpg" and the wallpaper copy is still named "wallpaper.jpg", or with a counter if that file exists. For "beach" the current code throws, while the new code gives ".jpg", so the copy becomes "wallpaper.jpg" and the flow continues. A name with a leading dot such as ".hidden" still yields ".hidden", exactly as before. I considered catching the exception around the substring instead, but a helper states the rule once and keeps the null branch below meaningful.

In setWallpaper's chooser path there are two silent endings. When getAssetPath returns "" for the position, the outer if simply falls through. When the MediaStore query finds no row and the insert returns null, or the file does not exist, uri stays null and the if (uri != null) block is skipped. In both cases the user long-pressed, chose "set as wallpaper", and saw nothing. Each gets an else branch that shows the existing failure toast. The direct path, used below Gingerbread when no chooser is usable, has the same empty-source gap, so it gets the same else.

I am deliberately leaving alone the branch that returns on NullPointerException inside the ActivityNotFoundException fallback. It is a separate decision about an unusual device state, and changing it would widen the scope. I am also not adding a toast for the rationale dialog's Cancel button: there the user chose to drop the action, so staying quiet is correct.

onRequestPermissionsResult currently resumes the action only on a grant, and its comment says that both a denial and an empty result do nothing. I am keeping the empty-result case silent, because it comes from a cancelled or interrupted request rather than a user decision. A real denial, meaning a non-empty array whose first entry is not PERMISSION_GRANTED, now shows the failure toast so the long-press does not appear to have been ignored. The grant path is unchanged, so a call with request code 2 and a PERMISSION_GRANTED result still calls setWallpaper(pendingPosition). I am rewriting the comment to describe the three outcomes.

No names, request codes, string resources or file-naming rules change apart from the no-dot case, which used to crash. The receiver and the wallpaperSetPending logic are untouched, because none of the new branches starts a WallpaperManager write.

Tests should pin down four things. First, the helper returns ".jpg" for null, "" and "beach", and ".png" for "a.png". Second, a denied permission result with code 2 produces the failure toast and does not call setWallpaper. Third, an empty grantResults array produces no toast. Fourth, the existing granted-result path still leads into setWallpaper. If a test resource array can hold an empty photo_files entry, choosing wallpaper for that position should show the failure toast.

@@ -120,12 +120,12 @@
         }
 
         path = sourceUri.getLastPathSegment();
-        // The extension keeps its dot, e.g. ".jpg" from "beach.jpg".
-        extension = path.substring(path.lastIndexOf("."));
+        // The extension keeps its dot, e.g. ".jpg" from "beach.jpg"; a missing name or a name
+        // without a dot falls back to ".jpg" instead of throwing.
+        extension = extensionOf(path);
 
         if (wallpaper) {
             if (path != null && !"".equals(path)) {
-                extension = path.substring(path.lastIndexOf("."));
                 path = "wallpaper";
             } else {
                 path = "wallpaper";
@@ -190,6 +190,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the extension of name including its dot, or ".jpg" when name is null, empty or has
+     * no dot, so an asset named without an extension cannot make saveImage throw.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     private static String uniqueFileUri(String baseDirectory, String baseName, String extension) {
@@ -352,7 +367,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            // No MediaStore row could be found or added for the saved copy, so
+                            // there is nothing to offer to the chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // No asset is listed at this position.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
@@ -374,6 +396,8 @@
                     } finally {
                         closeStream(inputStream);
                     }
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -613,11 +637,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Resumes the pending wallpaper action only when the first result is a grant; a
-                // denial or an empty result, as from a cancelled request, does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Resumes the pending wallpaper action only when the first result is a grant. A
+                // denial is reported with the failure toast, while an empty result, as from a
+                // cancelled request, does nothing.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
